The midpoint calculation in ChannelIndicator.evaluate carries two near-identical copies of the rolling-extreme logic: one tracks the highest value in the window and the other tracks the lowest. They differ only in which bar accessor they read, which comparison they use and which pair of fields they store into. Any fix or tweak has to be made twice and kept in step by hand. I want a single implementation of the window scan and incremental update, shared by both sides. Every emitted value, and the order in which source bars are fetched, must stay exactly as today.

Today evaluate fetches the current source bar into b. It then runs one block for the high side and a second block for the low side. Each block has two paths. If the remembered extreme index from the previous state has slid out of the window, meaning it is at or below values.index - highPeriod, it rescans the last highPeriod bars backwards from b.index through source.fillCode into the shared series cursor. Otherwise it compares only the new bar against the previous extreme and either takes the new bar or carries the previous value and index forward. The two blocks match statement for statement. The only differences are getIndex() against getLower(), the > comparison against <, and highValue/highIndex against lowValue/lowIndex.

The duplication is the whole weakness. Even the scratch variables temp and newIndex are declared once and reused by both blocks. That makes the method read as one long sequence, when it is really the same algorithm run twice. The low side also reuses highPeriod for both its window test and its loop bound, while lowPeriod only feeds setSourceShift and the data check in accept. With two copies, a reader cannot tell whether that symmetry is deliberate or whether one copy has drifted. With one copy, it is plainly a single window length for both extremes.

I will move the algorithm into one instance method, updateExtreme(values, prev, b, highest). It reads the previous index and value for the chosen side, runs either the rescan or the incremental step, and writes the result into the matching pair of fields on values. Two tiny static helpers carry the real differences. extreme(bar, highest) returns getIndex() or getLower(). beats(candidate, current, highest) applies > or <. evaluate then calls updateExtreme once with true and once with false, and goes straight to the midpoint.

I considered a helper that returns only the index of the extreme bar and has the caller read the value back. That would mean an extra fillCode call per rescan, and it would change how often the source is touched. I also considered returning a small array with value and index. That hides the types and adds an allocation per bar. Passing the state objects in and writing the fields inside the helper avoids both. The conditional assignment at the end of updateExtreme is the one place that still branches on the side, and it is short. A per-side accessor object would be heavier than the problem deserves.

Order matters because every rescan reuses the single series cursor and calls fillCode in sequence. Calling the high side fully before the low side keeps the same order as today: all high-side fetches from b.index down to b.index - highPeriod + 1, then the low-side fetches. The condition stays prevIndex <= values.index - highPeriod, not a strict comparison. The loop still runs from i = 0 while i < highPeriod. The seed stays value 0 with index -1, and the first bar always wins through index == -1. Ties are unchanged too: in the rescan, a later (older) bar with an equal value does not replace the earlier one, because the comparison is strict. In the incremental path, an equal new bar does not displace the carried extreme.

A concrete case: highPeriod is 3 and the previous state holds highIndex 10 with highValue 7. At values.index 12 the threshold is 12 - 3 = 9. Since 10 <= 9 is false, both the old and new code take the incremental path. A new bar whose getIndex() is 8 gives highValue 8 at highIndex 12, and a bar at 6 keeps 7 at 10. At values.index 13 the threshold becomes 10, so 10 <= 10 is true and both versions rescan b.index, b.index - 1 and b.index - 2. If their values are 5, 9 and 9, the result is 9 at b.index - 1, because the second 9 does not beat it. The low side behaves symmetrically. With lows 4, 2, 2 it keeps 2 at b.index - 1.

The midpoint is still (highValue + lowValue) / 2 written into sample.value before emit. I only fold the separate declaration and assignment of value into one line. The comment about the shift drawing the value lowPeriod bars back stays true, because the shift is still set in initialize and is untouched.

Nothing outside evaluate changes. accept still seeds highIndex and lowIndex to 0, which forces a rescan on the first evaluated bar once values.index reaches highPeriod. createState, initialize and collectQuotes are untouched. No public or protected name changes, so the Ichimoku parameters that build base, conversion and leading lines from this class keep compiling and computing as before. The new helpers are private, so subclasses see no new surface.

A test should run the indicator over a bar series long enough to exercise both paths on both sides. That means periods where the old extreme stays inside the window, moments where it drops out exactly at the boundary index, and equal highs or lows that check which index wins a tie. The emitted midpoints should match hand-computed values from a plain sliding min and max. The existing algorithms test already drives a ChannelIndicator with period 3 and shift 0, and it should keep producing the same output unchanged.

@@ -57,6 +57,20 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Returns the value a bar contributes to the high side or the low side of the channel.
+     */
+    private static double extreme (BarState bar, boolean highest) {
+        return highest ? bar.getIndex() : bar.getLower();
+    }
+
+    /**
+     * Whether the candidate replaces the current extreme on the given side.
+     */
+    private static boolean beats (double candidate, double current, boolean highest) {
+        return highest ? candidate > current : candidate < current;
+    }
+
     /* (non-Javadoc)
      *
      * @see zenvolio.indicator.Indicator#registerSettings(zenvolio.indicator.ParameterSet) */
@@ -126,73 +140,62 @@
 
         BarState b = source.fillCode(current.index, source.newEntry());
 
+        updateExtreme(values, prev, b, true);
+        updateExtreme(values, prev, b, false);
+
+        double value = (values.highValue + values.lowValue) / 2;
+
+        // a shift (lowPeriod) draws the value that many bars back
+        sample.value = value;
+
+        emit(sample);
+
+        return true;
+    }
+
+    /**
+     * Tracks the highest (or lowest) value over the last highPeriod bars, rescanning the
+     * window only when the previous extreme has dropped out of it.
+     */
+    private void updateExtreme (AroonValues values, AroonValues prev, BarState b, boolean highest) {
+
+        int prevIndex = highest ? prev.highIndex : prev.lowIndex;
+        double prevValue = highest ? prev.highValue : prev.lowValue;
+
         double temp;
         int newIndex;
 
-        if ((prev.highIndex <= values.index - highPeriod)) {
+        if (prevIndex <= values.index - highPeriod) {
 
             temp = 0;
             newIndex = -1;
 
             for (int i = 0; i < highPeriod; i++) {
 
-                double high = source.fillCode(b.index - i, series).getIndex();
-                if (newIndex == -1 || high > temp) {
-                    temp = high;
+                double candidate = extreme(source.fillCode(b.index - i, series), highest);
+                if (newIndex == -1 || beats(candidate, temp, highest)) {
+                    temp = candidate;
                     newIndex = b.index - i;
                 }
             }
-
+        } else {
+            double candidate = extreme(b, highest);
+            if (beats(candidate, prevValue, highest)) {
+                temp = candidate;
+                newIndex = b.index;
+            } else {
+                temp = prevValue;
+                newIndex = prevIndex;
+            }
+        }
+
+        if (highest) {
             values.highValue = temp;
             values.highIndex = newIndex;
         } else {
-            double high = b.getIndex();
-            if (high > prev.highValue) {
-                values.highValue = high;
-                values.highIndex = b.index;
-            } else {
-                values.highValue = prev.highValue;
-                values.highIndex = prev.highIndex;
-            }
-        }
-
-        if ((prev.lowIndex <= values.index - highPeriod)) {
-
-            temp = 0;
-            newIndex = -1;
-
-            for (int i = 0; i < highPeriod; i++) {
-
-                double low = source.fillCode(b.index - i, series).getLower();
-                if (newIndex == -1 || low < temp) {
-                    temp = low;
-                    newIndex = b.index - i;
-                }
-            }
-
             values.lowValue = temp;
             values.lowIndex = newIndex;
-        } else {
-            double low = b.getLower();
-            if (low < prev.lowValue) {
-                values.lowValue = low;
-                values.lowIndex = b.index;
-            } else {
-                values.lowValue = prev.lowValue;
-                values.lowIndex = prev.lowIndex;
-            }
-        }
-
-        double value;
-
-        value = (values.highValue + values.lowValue) / 2;
-
-        // a shift (lowPeriod) draws the value that many bars back
-        sample.value = value;
-
-        emit(sample);
-
-        return true;
+        }
     }
 
     @Override
